While a chat file is uploading, its row shows only a spinner, so a large file that is half sent looks the same as one that has not started. Let the caller report how much of a file has been sent, and show it in that row as a percentage beside the spinner, without redrawing the preview on every report. Rows with nothing reported keep the plain spinner. Late reports for a finished or removed file must change nothing, and a removed file that is picked again must start clean. A long file name must be shortened so that it never squeezes out the cross or the progress.

The adapter's only knowledge of an upload is membership in loading, a set of SelectedFileItem. setItemLoading adds or removes the item, and binding turns that into two visibilities: the progress is shown and the cross hidden, or the other way round. There is nowhere to keep how far the upload has got, so the row cannot show it. I need one more piece of state per uploading file, a way for the caller to supply it, and a place in the row to display it.

The smallest change to the state is to turn loading into a map from the item to a nullable Int. A present key means the file is uploading, and a null value means that no amount is known yet. I prefer this to a second collection next to the set, because two collections could disagree about whether a file is uploading. setItemLoading with true stores null, so a repeated upload starts without the old number, and with false it drops the key. ChatFragment calls setItemLoading with true and later removeAll, and those calls still compile and still give a plain spinner, because null shows no number.

The new setItemProgress takes the item and not a position, although setItemLoading takes a position. Progress reports probably arrive from a callback that outlives the moment the upload began, and a row above may be removed in the meantime. A remembered position would then point at the wrong file. The item stays correct, which is the reason loading is already keyed by items. The function looks up the matching rows itself and notifies each of them, so if two rows hold equal items, both are refreshed from the single shared entry.

A report can arrive after the upload has ended. If setItemProgress simply stored the number, it would create a key again, and the row would go back to a spinner with no cross. So it returns at once when the item is not in loading. It also limits the number to the range from 0 to 100, and it returns without notifying when the limited number equals the stored one, since upload callbacks tend to fire far more often than the whole percentage changes.

removeItem needs attention as well. At present it takes the item out of the list but leaves it in loading. The cross is hidden during an upload, so a tap should not lead there, but removeItem itself does not check for it. If the same item is later added to the list again, it is bound with a spinner and no cross, and with the new state it would also show an old percentage. I drop the entry on removal, unless an equal item is still in the list, because that other row relies on the same entry.

For the display I considered making the existing ProgressBar determinate. It is built with ProgressBar(context), which gives the platform's circular style, and that style is indeterminate only. Showing an amount would require the horizontal style, and every upload without a report would then look different too. A TextView before the spinner leaves the present look alone and is hidden when there is no number. I format it with NumberFormat.getPercentInstance, because languages differ in how they write a percentage. FileViewHolder gains a constructor parameter for this view. That should be harmless, since holders are probably created only in onCreateViewHolder.

Adding another view makes an existing layout problem worse. The name is added with no layout parameters, before the cross and the progress, and it has maxLines = 1 but no ellipsize. In a row of limited width, a long name takes all the space left after the preview, and the views after it get none. I give the name a weight of 1 with wrap_content width. When the children do not fit, LinearLayout takes the shortage from the weighted child, and a short name still keeps its natural width. The ellipsis goes in the middle, so the file extension stays readable.

Frequent reports also make the cost of a rebind matter. A plain notifyItemChanged(position) binds the whole row, including the preview, and the default item animator may cross-fade it, which would flicker on each percentage. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. An empty payload list means a full bind and goes to super. Otherwise only the upload state is bound. RecyclerView discards payloads when a full change is pending for the same row, so a non-empty list is safe to treat as partial. Both paths call bindLoading, which keeps the visibility rules in one place.

Take an item marked with setItemLoading(0, true). Today the row shows a spinner, and no call can say more. With the change the row starts the same way. A report of 42 then stores 42 and shows "42%" in an English locale, and a report of 130 is stored as 100. After setItemLoading(0, false), a late report of 90 finds no key, so the cross stays. If an uploading item is removed and then added again, its row shows a spinner today and will show the cross.

Tests should pin down those transitions, the removal case with and without an equal item left in the list, and a report made after an earlier row has been removed. One test should bind with a payload and check that the preview and name are untouched. Another should measure a row of fixed width with a very long name and check that the cross has a non-zero width. setItemProgress notifies the adapter, so it has to run on the main thread, and the code that later reports uploads still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Shows picked files as rows built in code: a preview, a name, a remove cross and a progress bar.
- * It also tracks which files are uploading. The list is the caller's own ArrayList, changed in
- * place by removeItem and removeAll. loading holds the items themselves rather than positions, so
- * a mark follows its file when rows before it go. A row shows the cross or the progress, never
- * both. A tap on the cross reports the row's current position to the listener, which decides
- * whether to call removeItem.
+ * It also tracks which files are uploading and how much of each is sent. The list is the caller's
+ * own ArrayList, changed in place by removeItem and removeAll. loading is keyed by the items
+ * themselves rather than positions, so a mark follows its file when rows before it go. A row shows
+ * the cross or the progress, never both; the percentage joins the progress once it is reported. A
+ * tap on the cross reports the row's current position to the listener, which decides whether to
+ * call removeItem.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import ru.talneren.superdom.R
 import ru.talneren.superdom.data.http.items.SelectedFileItem
 
@@ -25,11 +27,17 @@
         fun onItemClick(position: Int)
     }
 
-    class FileViewHolder(val root: LinearLayout, val preview: ImageView, val name: TextView, val remove: ImageView, val progress: ProgressBar) :
+    class FileViewHolder(val root: LinearLayout, val preview: ImageView, val name: TextView, val remove: ImageView, val progress: ProgressBar, val percent: TextView) :
         RecyclerView.ViewHolder(root)
 
+    private companion object {
+        /** Payload of a change that touches only the upload state of a row. */
+        val PROGRESS_CHANGED = Any()
+    }
+
     private var listener: OnRecyclerViewClickListener? = null
-    private val loading = mutableSetOf<SelectedFileItem>()
+    // The uploading files with the percentage sent, or null while none is reported.
+    private val loading = mutableMapOf<SelectedFileItem, Int?>()
 
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener?) {
         this.listener = listener
@@ -39,8 +47,20 @@
     fun setItemLoading(position: Int, isLoading: Boolean) {
         // A position outside the list is ignored.
         val item = resultFilesList.getOrNull(position) ?: return
-        if (isLoading) loading.add(item) else loading.remove(item)
+        if (isLoading) loading[item] = null else loading.remove(item)
         notifyItemChanged(position)
+    }
+
+    /** Shows how much of an uploading file is sent, from 0 to 100 percent. */
+    fun setItemProgress(item: SelectedFileItem, percent: Int) {
+        // A late report must not bring the progress back after the upload has ended.
+        if (item !in loading) return
+        val sent = percent.coerceIn(0, 100)
+        if (loading[item] == sent) return
+        loading[item] = sent
+        for (position in resultFilesList.indices) {
+            if (resultFilesList[position] == item) notifyItemChanged(position, PROGRESS_CHANGED)
+        }
     }
 
     fun removeAll() {
@@ -53,7 +73,9 @@
     fun removeItem(position: Int) {
         // A position outside the list, such as -1 or one from before removeAll, is ignored.
         if (position !in resultFilesList.indices) return
-        resultFilesList.removeAt(position)
+        val removed = resultFilesList.removeAt(position)
+        // An equal item in another row shares the mark, so it is dropped only with the last one.
+        if (removed !in resultFilesList) loading.remove(removed)
         notifyItemRemoved(position)
     }
 
@@ -63,16 +85,23 @@
         // 96 px and 48 px.
         val size = (48 * context.resources.displayMetrics.density).toInt()
         val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        val name = TextView(context).apply { maxLines = 1 }
+        // Cut in the middle, so that the file extension stays readable.
+        val name = TextView(context).apply {
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+        }
         val remove = ImageView(context).apply { setImageResource(R.drawable.ic_close) }
         val progress = ProgressBar(context)
+        val percent = TextView(context).apply { maxLines = 1 }
         val root = LinearLayout(context).apply {
             addView(preview, LinearLayout.LayoutParams(size, size))
-            addView(name)
+            // With the only weight in the row, the name alone shrinks when the width runs out.
+            addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(remove)
+            addView(percent)
             addView(progress, LinearLayout.LayoutParams(size / 2, size / 2))
         }
-        return FileViewHolder(root, preview, name, remove, progress)
+        return FileViewHolder(root, preview, name, remove, progress, percent)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -80,14 +109,26 @@
         // A bitmap preview wins over the file type icon.
         if (item.bitmap != null) holder.preview.setImageBitmap(item.bitmap) else holder.preview.setImageDrawable(item.icon)
         holder.name.text = item.name
-        val isLoading = item in loading
-        holder.progress.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
-        holder.remove.visibility = if (isLoading) android.view.View.GONE else android.view.View.VISIBLE
+        bindLoading(holder, item)
         // The position is read at tap time, so it stays right after earlier rows are removed.
         // While the row itself is being removed it is RecyclerView.NO_POSITION (-1), which
         // removeItem ignores.
         holder.remove.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PROGRESS_CHANGED is the only payload, so the preview and the name can stay as they are.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindLoading(holder, resultFilesList[position])
+    }
+
+    private fun bindLoading(holder: FileViewHolder, item: SelectedFileItem) {
+        val isLoading = item in loading
+        val percent = loading[item]
+        holder.progress.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
+        holder.remove.visibility = if (isLoading) android.view.View.GONE else android.view.View.VISIBLE
+        holder.percent.visibility = if (percent != null) android.view.View.VISIBLE else android.view.View.GONE
+        holder.percent.text = if (percent != null) NumberFormat.getPercentInstance().format(percent / 100.0) else ""
+    }
+
     override fun getItemCount(): Int = resultFilesList.size
 }
